When the web view asks about a resource and hands over no request, or no URL, the client treats it as a failed card scan and logs an error, although nothing about card scanning went wrong. A missing request then still reaches the platform's default handling, which cannot cope with it. Such calls should quietly load normally, so that error logs stay meaningful and the app stays up.

The parameters of both interception entry points are nullable, so a missing request or URL is an input this client has to accept. Today the request-based entry point turns a null request into a null requestUrl and passes it on. resolveCardScanRequest then calls Uri.parse on it before looking at anything else. Uri.parse throws on a null string, and as the comment there says, the exception is caught, logged and falls through to null. An absent URL therefore ends up recorded as a failure, although it was never a bridge call.

For a null request there is a second problem. When the resolver gives nothing, the request-based method falls back to the platform's default implementation, and that one reads the URL straight off the request. A null request therefore throws there, outside the resolver's own error handling. The present comment promises that a null request means no interception, and that holds for the resolver but not for the method as a whole. Fixing the resolver alone would silence the log and leave the exception in place, so both spots need attention.

In the request-based method I return null as soon as there is no request or no URL, since null already means that the WebView should load normally. In the resolver I test for a null URL and for the bridge marker before the try block. I prefer that to filtering the null case inside the catch, because the catch should keep reporting real trouble with bridge calls. The resolver needs its own check because the URL-based overload can also pass it null. Putting the marker test in the same guard also means that ordinary resources are no longer parsed just to be turned away.

Take a null request. Under the present lines requestUrl is null, Uri.parse throws, an error is logged, the resolver returns null, and the default implementation then fails on the null request. Under the new lines the method returns null at once and nothing is logged. Take about:blank with a real request. At present it is parsed, the marker is not found and it is not intercepted. With the guard it leaves the resolver before parsing, again with null.

A URL that carries the marker still has to pass isValidOrigin with the same arguments before any path segment is examined, so genuine scan calls are resolved under the same conditions as before. CardScanningWebViewClient supplies the response builders, and their signatures are not affected. Tests should pin down that a null request and a request with a null URL both give null without throwing or logging an error, that a null string URL does the same through the other overload, and that a marked URL from an accepted origin still reaches its builder.

@@ -62,8 +62,10 @@
         view: WebView?,
         webResourceRequest: WebResourceRequest?
     ): WebResourceResponse? {
-        // A null request gives a null URL, which the resolver turns into no interception.
-        val requestUrl: String? = webResourceRequest?.url?.toString()
+        // Without a request or a URL there is nothing to resolve. The default implementation reads
+        // the URL off the request without a null check, so it must not be reached either;
+        // returning null lets the WebView load normally.
+        val requestUrl: String = webResourceRequest?.url?.toString() ?: return null
         val webResourceResponse = resolveCardScanRequest(requestUrl, webResourceRequest)
 
         if (webResourceResponse != null) {
@@ -78,18 +80,24 @@
 
     /**
      * Handle the card scan related messages from the web page.
+     * A missing URL, or one without the bridge marker, is not a card scan message: it resolves to
+     * null (load normally) and is not reported as a failure.
      */
     private fun resolveCardScanRequest(
         requestUrl: String?,
         webResourceRequest: WebResourceRequest?
     ): WebResourceResponse? {
+        // Checked before parsing, because Uri.parse throws on a null string and the catch below
+        // is meant for bridge calls that really failed.
+        if (requestUrl == null || !requestUrl.contains("pgw-in-app-sdk-bridge")) {
+            return null
+        }
+
         try {
-            // Uri.parse throws on a null string, so a null URL lands in the catch below, is
-            // logged, and falls through to null (load normally).
             val uri = Uri.parse(requestUrl)
-            // Both the bridge marker in the URL and a verified origin are required; anything else
-            // is left to the default WebView handling.
-            if (requestUrl?.contains("pgw-in-app-sdk-bridge") == true && isValidOrigin(webResourceRequest, uri)) {
+            // Besides the bridge marker a verified origin is required; anything else is left to
+            // the default WebView handling.
+            if (isValidOrigin(webResourceRequest, uri)) {
                 if (uri.pathSegments.contains("scanCardNoAndExpiration")) {
                     val id: String? = uri.getQueryParameter("id")
                     return buildScanCardNoAndExpirationResponse(id)
